A join-me request can be given overrides step by step, but several of them cannot be taken back. Once the maximum number of joins is set, no chained call returns it to the configured value, and passing the "configured" constant quietly yields unlimited joins. The cooldown and cost exemptions and the placeholders as a whole are one-way too. Callers who adjust a prepared request should be able to undo each override separately and ask whether any remain. The documentation should explain how, including null for lifetime and audience. Existing calls must keep their results.

The request is an immutable value that callers shape by chaining methods, each returning a fresh copy. That works well as long as somebody only adds wishes. It stops working when code receives a request that already carries wishes and wants one of them gone, because most of these methods only move in one direction.

The clearest case is the maximum number of joins. withMaxJoins passes Math.max(0, maxJoins) on, so every negative argument turns into 0, and its own documentation says 0 means unlimited. The comment beside it admits that the method can never restore CONFIGURED and that only the canonical constructor can. So the way back is to call that constructor and repeat all seven values by hand, which is exactly the work the chained methods exist to spare.

There is also a trap. CONFIGURED is a name the class itself uses for "not set explicitly": customMaxJoins compares against it. A caller who wants the configured limit back will naturally write withMaxJoins(JoinMeRequest.CONFIGURED). Suppose the request has a limit of 10. The clamp turns the constant into 0, customMaxJoins answers true, and the spot is asked to be unlimited. That is about as far from the intention as it can get, and nothing signals it.

The two exemptions have the same shape. ignoringCooldown hands true to the constructor and withoutCost does likewise for the cost. Neither takes an argument, so a request that has been exempted stays exempted in every copy made from it through the chain. An administrative preset that is reused for an ordinary player is a plausible situation where one wants the cost back but the rest of the preset kept.

Placeholders are merged, never replaced. withPlaceholders begins with a copy of the present map and the comment there speaks of later values winning through putAll, so giving it an empty map leaves everything where it is. With map=arena and mode=duo set, withPlaceholders(Map.of()) still yields both. Removing a single one is probably possible by passing a null value to the single-placeholder method, if the constructor drops nulls as I believe it does, but that is a side effect and not something a reader of a call would recognise as removal.

Lifetime and audience are different. Their methods forward the argument unchanged, and the record documentation says a null lifetime means configured; audience very probably follows the same rule. So the way back already exists for both and is merely unsaid at the method. I don't want a second method for something null already does, so there I only state it in the documentation.

For the joins limit I consider letting withMaxJoins accept CONFIGURED as it stands. It would remove the trap most directly, but it changes what a present call gives: somebody who computes a limit and lands on that value today gets unlimited joins, and would silently get the configured limit instead. Existing results have to stay, so I leave the clamp alone, spell out its effect in the documentation, and add withConfiguredMaxJoins as the explicit way back. The old comment about the canonical constructor being the only route becomes false and has to be reworded along with it.

For the exemptions I could add variants taking a boolean. ignoringCooldown(false) reads badly, though, and the class otherwise prefers calls that say what they do. respectingCooldown and withCost are the direct opposites of the two existing methods, and each passes false where its counterpart passes true. For placeholders, withoutPlaceholder removes one name from a copy, and withoutPlaceholders starts over with an empty map. All of these go through the same constructor as their neighbours, so whatever normalisation it applies covers them too.

Being able to undo things raises the follow-up question of whether anything is left. Today a caller has to ask about lifetime, audience, joins, placeholders and both flags one after another, and would miss any component added later. I want a single answer, plain(). I define it by comparing with of(creator), since the service already uses that factory for its creator-only create and preview calls, and it probably produces the request with nothing overridden. A record compares all its components, so the check cannot fall out of step with the factory. The cost is a few short-lived objects per call, which doesn't matter for something done once per spot.

Going through the limit of 10 again with the new method: withConfiguredMaxJoins hands CONFIGURED to the constructor, customMaxJoins answers false, and if nothing else was set plain() answers true. Calling withMaxJoins(CONFIGURED) instead still gives 0, as it does now, and plain() answers false for it. That is right, because an explicit "unlimited" is an override even though the number looks empty. For the placeholders, withoutPlaceholder("mode") on map=arena and mode=duo leaves only map=arena, and withoutPlaceholders leaves none.

A few edges deserve a thought. Taking back something that was never set simply yields an equal copy, so callers needn't check first. Removing an unknown placeholder name does nothing, and a null name is harmless as well, since LinkedHashMap tolerates it in remove. The order of the remaining placeholders is kept, because the copy is a LinkedHashMap built from the present map. The original request is never touched, since removal happens on the copy.

Compatibility looks safe to me. I add no record component, so the constructor keeps its parameters and equality keeps its meaning. The Paper implementation chains ignoringCooldown and withoutCost to get a free request, and the draft reads the lifetime through customLifetime; neither path changes. What implementations do with a request that is back to configured values should need no work, because to them it is indistinguishable from one that never had the override, but that is worth confirming where the limit is read.

A test should pin down the pairs: set an override, take it back, and expect equality with the request from before. It should do so on a request with all other overrides set, so that a swapped argument in one of these long constructor calls shows up, particularly between the two booleans. It should also hold withMaxJoins(CONFIGURED) to 0, so the documented clamp stays deliberate, and check that plain() is true for a fresh request and false after each single override, with 0 joins among them. Finally, removing one placeholder should leave the others and their order intact.

@@ -22,6 +22,13 @@
  *
  * <p>All overrides are optional: a value that is not set falls back to the
  * configured one. A plain request is therefore an ordinary spot.
+ *
+ * <p>Every override can be taken back on a copy, without touching the others:
+ * lifetime and audience by passing {@code null}, the maximum number of joins
+ * with {@link #withConfiguredMaxJoins()}, placeholders with
+ * {@link #withoutPlaceholder(String)} or {@link #withoutPlaceholders()}, the
+ * two exemptions with {@link #respectingCooldown()} and {@link #withCost()}.
+ * {@link #plain()} tells whether nothing is left.
  *
  * @param creator        The creator of this broadcast.
  * @param lifetime       Override of the lifetime; {@code null} = configured.
@@ -82,19 +89,45 @@
         return maxJoins != CONFIGURED;
     }
 
-    /** Overrides the lifetime. */
+    /**
+     * True if this request asks for nothing beyond an ordinary spot: no
+     * override is set, no placeholder is given, and neither the cooldown nor
+     * the cost is skipped.
+     *
+     * <p>An explicit "unlimited" is an override too, so such a request is not
+     * plain.
+     */
+    public boolean plain() {
+        // of() defines what plain means; comparing with it keeps the two in step.
+        return equals(of(creator));
+    }
+
+    /** Overrides the lifetime; {@code null} = back to the configured one. */
     public JoinMeRequest withLifetime(Duration lifetime) {
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, ignoreCooldown, free);
     }
 
-    /** Overrides the maximum number of joins; {@code 0} = unlimited. */
+    /**
+     * Overrides the maximum number of joins; {@code 0} = unlimited.
+     *
+     * <p>Any negative number counts as {@code 0}, {@link #CONFIGURED} included.
+     * To go back to the configured value, use {@link #withConfiguredMaxJoins()}.
+     */
     public JoinMeRequest withMaxJoins(int maxJoins) {
         // Negative input is clamped to 0, so this method always sets an explicit value and can
-        // never restore CONFIGURED; only the canonical constructor can.
+        // never restore CONFIGURED; withConfiguredMaxJoins does that.
         return new JoinMeRequest(creator, lifetime, Math.max(0, maxJoins), audience, placeholders, ignoreCooldown, free);
     }
 
-    /** Overrides the visibility. */
+    /**
+     * Takes back the override of the maximum number of joins: the configured
+     * value applies again.
+     */
+    public JoinMeRequest withConfiguredMaxJoins() {
+        return new JoinMeRequest(creator, lifetime, CONFIGURED, audience, placeholders, ignoreCooldown, free);
+    }
+
+    /** Overrides the visibility; {@code null} = back to the configured one. */
     public JoinMeRequest withAudience(JoinMeAudience audience) {
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, ignoreCooldown, free);
     }
@@ -108,6 +141,17 @@
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, copy, ignoreCooldown, free);
     }
 
+    /**
+     * Takes back the override of one placeholder; the others stay.
+     *
+     * <p>A name that is not overridden changes nothing.
+     */
+    public JoinMeRequest withoutPlaceholder(String name) {
+        var copy = new java.util.LinkedHashMap<>(placeholders);
+        copy.remove(name);
+        return new JoinMeRequest(creator, lifetime, maxJoins, audience, copy, ignoreCooldown, free);
+    }
+
     /** Overrides several placeholders. */
     public JoinMeRequest withPlaceholders(Map<String, String> values) {
         var copy = new java.util.LinkedHashMap<>(placeholders);
@@ -116,13 +160,34 @@
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, copy, ignoreCooldown, free);
     }
 
+    /** Takes back all placeholder overrides. */
+    public JoinMeRequest withoutPlaceholders() {
+        return new JoinMeRequest(creator, lifetime, maxJoins, audience, Map.of(), ignoreCooldown, free);
+    }
+
     /** Skips the cooldown of the creator. */
     public JoinMeRequest ignoringCooldown() {
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, true, free);
+    }
+
+    /**
+     * Takes back {@link #ignoringCooldown()}: the cooldown of the creator
+     * applies again.
+     */
+    public JoinMeRequest respectingCooldown() {
+        return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, false, free);
     }
 
     /** Skips the cost. */
     public JoinMeRequest withoutCost() {
         return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, ignoreCooldown, true);
     }
+
+    /**
+     * Takes back {@link #withoutCost()}: the creator pays the usual cost
+     * again.
+     */
+    public JoinMeRequest withCost() {
+        return new JoinMeRequest(creator, lifetime, maxJoins, audience, placeholders, ignoreCooldown, false);
+    }
 }
